A pushed sales order carries an original amount, a discount total, a settlement amount and wallet, credit and online payments, but nothing says how these figures relate or whether they agree. Anyone handling an order has to redo that arithmetic, and contradictory figures can go unnoticed.

Let the order itself report its payment total, what is still unpaid, and which contradictions it holds: a negative payment, a settlement that differs from original minus discount, or payments above the settlement. Missing payments or discount count as zero. Orders accepted today must stay accepted, with the transmitted fields unchanged.

The order object is a plain data carrier. Lombok's @Data supplies the accessors, and each amount sits in its own BigDecimal field with a short comment and a Swagger description. The settlement amount has @NotLessThanZero, which looks at that one value. Nothing around these fields compares one amount with another, so an order whose figures contradict each other looks just like a sound one.

The cause is that the relation between the figures is never written down. The settlement comment says only that this is the actual settled amount, and the original amount's comment says only that it is the original amount. From the wording I read the rule as original minus discount equals settlement, with the wallet, credit and online amounts as portions paid against it. That reading is probably right, but whoever owns the order centre contract should confirm it before anyone acts on a reported mismatch.

The order object is the right home for this because every figure involved lives on it. It is also the argument of saveSaleOrderInfo on the Dubbo interface and of zytSaleOrderInfoPush on the remote client, so both the sending and the receiving side hold the same type. Putting the sums there gives them one definition instead of two that can drift apart.

The tempting alternative is another Bean Validation constraint, since the settlement amount already carries one. I don't want that here. A constraint would probably start rejecting orders that pass today, on the strength of a rule I have inferred. Reporting the contradictions and leaving the consequence to the caller keeps every accepted order accepted, and a stricter policy can still be built on top later.

For the same reason the check returns its findings and throws nothing. saveSaleOrderInfo declares SaleCheckException, so a service that wants to refuse an order already has a way to say so. The data object needn't make that decision, and it shouldn't stop at the first finding either: one order can have a negative payment and a wrong settlement at once, and both are worth knowing.

I prefer an enum for the findings over bare strings. A caller may want to tolerate a settlement mismatch but refuse an overpayment, and comparing Chinese message text for that would be brittle. Each enum value carries a Chinese description in the tone of the existing messages, so it can go into an error text as it is. Nesting the enum in the order class keeps it beside the only thing it describes.

Naming needs some care. Bean-style JSON mappers and Swagger treat public methods starting with get or is as properties, so a method called getUnpaidAmount could appear in the payload and in the API document. I therefore use sumPaymentAmount, calcUnpaidAmount and checkAmounts. No instance field is added, so the transmitted fields, the generated equals and hashCode, and the serialVersionUID all stay as they are. The enum's own getDescription is harmless, because no field of the order holds that enum.

Nulls are the first edge case. The wallet amount starts at 0.00, but a sender that passes an explicit null through the setter overrides that start value. The comment there already says that zero is what should be sent by default, so counting a null payment as zero in the total matches the stated intent. I leave the field itself untouched: normalising it in a setter would change what the getter returns today.

A null discount is read as no discount, so the settlement must then equal the original amount. A null original or settlement amount is different, because zero would be a false statement there. Swagger marks the original amount as required, but that is documentation, and no constraint annotation stands beside it. When either figure is missing, the settlement comparison is skipped. When the settlement is missing, the unpaid amount is null and the overpayment check finds nothing.

Scale is the second edge case. BigDecimal's equals treats 90.0 and 90.00 as different, which would produce false mismatches as soon as two systems format amounts differently. I compare with compareTo, which looks only at the numeric value. I add no tolerance for rounding: these are order-level totals, and a silent allowance of a cent would hide exactly the kind of drift this is meant to show.

Take an order with an original amount of 100.00, a discount of 10.00, a settlement of 90.00, a wallet payment of 30.00, a credit payment of 0.00 and an online payment explicitly set to null. Today the object hands back those six values and nothing more, and a caller that adds the payments naively hits a NullPointerException on the null. With the new methods the payment total is 30.00, the unpaid amount is 60.00 and the list of problems is empty.

Now keep the original and discount but let the settlement be 95.00, with a wallet payment of 60.00 and an online payment of 50.00. Nothing beside the amounts objects to that today. Afterwards the settlement mismatch is reported, because 100.00 minus 10.00 is 90.00 and not 95.00. The payment total is 110.00, the unpaid amount is -15.00, and the overpayment is reported as well. I keep the negative result instead of clamping it at zero, since its size tells the caller how far over the payments run.

The negative payment check earns its place because a sum can hide one. A wallet amount of -50.00 and an online amount of 150.00 total 100.00, which fits a settlement of 100.00 perfectly, so the overpayment check alone stays silent. Looking at each payment separately catches it. An unpaid remainder above zero, on the other hand, is no contradiction: the order also has payment method fields, and some orders are probably settled outside these three channels.

The comments should state the relation too, so that a reader meets it at the class description, the settlement amount and the wallet amount without having to find the methods first. Tests should pin the two orders above, the masked negative payment, 90.0 against 90.00, and null for each amount in turn, with the findings in a fixed order. One more test should serialise an order with the mapper in use and confirm that no new property appears, since that is the one promise the method names alone have to keep.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 /**
  * <p>
  * 说明：订单中心推送销售订单入参
+ * 金额关系：原金额 - 优惠总金额 = 实际结算金额；
+ * 钱包、资信、在线支付金额合计不大于实际结算金额，差额为未支付金额
  * </p>
  */
 @Data
@@ -26,6 +29,35 @@
      * 序列化标识
      */
     private static final long serialVersionUID = -5970164914704349931L;
+
+    /**
+     * 单据金额问题
+     */
+    public enum AmountProblem {
+        /**
+         * 存在为负数的支付金额
+         */
+        NEGATIVE_PAYMENT("钱包、资信、在线支付金额不能为负数"),
+        /**
+         * 实际结算金额与原金额、优惠总金额不一致
+         */
+        SETTLEMENT_MISMATCH("实际结算金额不等于原金额减优惠总金额"),
+        /**
+         * 支付金额超出实际结算金额
+         */
+        PAYMENT_EXCEEDS_SETTLEMENT("支付金额合计大于实际结算金额");
+
+        private final String description;
+
+        AmountProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * 店铺编码
      */
@@ -148,7 +180,7 @@
     private String invoiceStaff;
 
     /**
-     * 实际结算金额
+     * 实际结算金额，应等于原金额减优惠总金额
      */
     @ApiModelProperty(value = "实际结算金额", required = true)
     @NotLessThanZero(message = "单据金额必须大于0")
@@ -200,6 +232,7 @@
 
     /**
      * 钱包支付金额 默认传0
+     * 与资信支付金额、在线支付金额一起计入支付金额合计，为空时按0计算
      */
     @ApiModelProperty(value = "钱包支付金额")
     private BigDecimal walletPaymentAmount = new BigDecimal("0.00");
@@ -424,4 +457,60 @@
      */
     @ApiModelProperty(value = "原金额", required = true)
     private BigDecimal originalAmount;
+
+    /**
+     * 汇总支付金额：钱包支付 + 资信支付 + 在线支付，为空的金额按0计算
+     *
+     * @return 支付金额合计，不会为空
+     */
+    public BigDecimal sumPaymentAmount() {
+        return zeroIfNull(walletPaymentAmount)
+                .add(zeroIfNull(creditPaymentAmount))
+                .add(zeroIfNull(onlinePaymentAmount));
+    }
+
+    /**
+     * 计算未支付金额：实际结算金额 - 支付金额合计，超额支付时为负数
+     *
+     * @return 未支付金额，实际结算金额为空时返回空
+     */
+    public BigDecimal calcUnpaidAmount() {
+        if (bizBillPrice == null) {
+            return null;
+        }
+        return bizBillPrice.subtract(sumPaymentAmount());
+    }
+
+    /**
+     * 核对单据金额，只返回发现的问题，不抛异常也不修改金额
+     * 原金额或实际结算金额为空时，跳过依赖该金额的核对；优惠总金额为空时按0计算
+     *
+     * @return 金额问题集合，没有问题时为空集合
+     */
+    public List<AmountProblem> checkAmounts() {
+        List<AmountProblem> problems = new ArrayList<>();
+        if (isNegative(walletPaymentAmount) || isNegative(creditPaymentAmount)
+                || isNegative(onlinePaymentAmount)) {
+            problems.add(AmountProblem.NEGATIVE_PAYMENT);
+        }
+        if (originalAmount != null && bizBillPrice != null) {
+            BigDecimal expected = originalAmount.subtract(zeroIfNull(discountAmountSum));
+            // 用compareTo比较，忽略小数位数差异
+            if (expected.compareTo(bizBillPrice) != 0) {
+                problems.add(AmountProblem.SETTLEMENT_MISMATCH);
+            }
+        }
+        if (isNegative(calcUnpaidAmount())) {
+            problems.add(AmountProblem.PAYMENT_EXCEEDS_SETTLEMENT);
+        }
+        return problems;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
 }
